A tuple names the same cell of the cube whichever order its members are written in, yet the tuple comparison and duplicate checks only recognise a match when the order is identical. A list that already holds (A,B) therefore accepts (B,A) even when the caller asks for no duplicates. Callers should be able to ask for member order to be ignored when comparing two tuples, when adding a tuple to a list without duplicates, and when checking an array of tuples for duplicates. Callers who do not ask for this must get exactly the results they get today.

What I want to settle first is what "the same tuple" means here. The comparison in isEqual walks both member arrays in step and calls members[m].isEqual(anotherMembers[m]), and the comment above that call says outright that (A,B) and (B,A) are not equal. For generated text that is a sensible definition, because the two print differently. For the question "does this point at the same cell", it is too strict, since the members are coordinates and swapping them does not move the point.

The strictness spreads to the duplicate checks. addToList with noDups set refuses a tuple only when indexInList finds a match, and indexInList relies on isEqual. The static addTuples works from hash codes instead, and hashCode feeds the member array into HashCodeUtility.hash, which is probably sensitive to order as well. So neither route gives a caller a dependable way to notice a reordered repeat.

I don't want to change the meaning of the existing methods. MDXTupleSetExpression calls MDXTuple.addTuples(getTuples()) both as a returned value and as a condition, and whatever it decides from that should not shift because reordered tuples suddenly count as duplicates. The order-blind behaviour therefore has to be something a caller asks for, through an ignoreOrder argument on an extra form of isEqual, addToList and addTuples. The present signatures stay, and the short forms of isEqual and addToList pass false.

Another option would be to sort the members and then compare by position. That needs a stable sort key, and the only thing I can lean on here is MDXMember's own isEqual; sorting by name or by generated text would introduce a second notion of member equality that could disagree with the first. Pairing members off using isEqual keeps one notion, and tuples are short enough that a nested loop over them costs next to nothing.

The pairing needs some care with repeated members. Checking only that every member of one tuple occurs somewhere in the other accepts (A,A,B) against (A,B,B), which have the same length and the same distinct members but are not rearrangements of each other. So each position of the other tuple may be used once, tracked in a boolean array. The length check already in isEqual runs before this, so once every member on the left has found its own partner, nothing on the right can be left over.

Take a tuple of [Time].[2000] and [Product].[Cola], compared with the same two members the other way round. Today position 0 compares [Time].[2000] with [Product].[Cola], the member comparison fails, and isEqual returns false. With ignoreOrder set to true, the first member skips past index 0 and pairs with index 1, the second pairs with index 0, and the answer is true. With ignoreOrder false, the positional loop runs as before and the answer is still false.

Following the same pair through addToList, a list holding the first tuple currently accepts the second with noDups true: indexInList returns -1, the tuple is added, and the list grows to two entries. When order is ignored, indexInList returns 0, addToList returns false and the list keeps one entry. For the repeated case, (A,A,B) against (A,B,B), the first A takes index 0, the second A finds index 0 already used and no other A, and the comparison returns false as it should.

The array check deserves its own thought. The present addTuples treats equal hash codes as duplicates without a further comparison. I could make an order-blind hash by adding up member hashes, but that makes accidental collisions easier, and here a collision is reported as a duplicate. For the new form I would rather build up a list of the tuples seen so far and let addToList refuse the first repeat. It is quadratic in the number of tuples, a cost paid only by callers who choose it, and its answer rests on real equality.

When ignoreOrder is false, the new form of addTuples simply hands over to the existing one, hash behaviour included. That way the flag changes only what it says it changes, and nobody passing false gets a subtly different idea of a duplicate. A null array yields false in both forms. A null entry in the array throws a NullPointerException today, when hashCode is called on it, and it still does so in the new form when addToList is called on it, so I am not introducing a new tolerance there.

Two comments need attention so they don't mislead. The one in hashCode says equal tuples land in the same bucket in addTuples; that holds for positional equality, but two tuples that match only when order is ignored may well hash differently, and someone might otherwise put them in a hash map expecting them to meet. The one in addToList contrasts isEqual with the hash codes used by addTuples, which now applies only to the form without the flag. I leave the hash itself alone, since altering it could change what existing callers see.

When ignoreOrder is true and noDups is false, addToList still adds the tuple unconditionally, because the flag only qualifies how a duplicate is recognised. I think that is the least surprising reading, and the description of the parameter says so. The tuple itself is never reordered either: whichever arrangement reaches the list first is the one that stays, and its member order is left as it was.

A test should pin down that (A,B) and (B,A) differ by default and match with the flag, that (A,A,B) and (A,B,B) differ either way, and that tuples of different lengths never match. It should also check that addToList leaves the list untouched when it refuses a reordered repeat, that it accepts the same tuple when either flag is off, and that addTuples with the flag reports true for an array holding both arrangements and false for one whose tuples really differ.

@@ -68,6 +68,18 @@
 	 *  @return true or false for whether the other tuple equals this one
 	 */
 	public boolean isEqual(MDXTuple anotherTuple) {
+		return isEqual(anotherTuple, false);
+	}
+
+	/**
+	 *  Compare to see if another tuple expression is equivalent to this one,
+	 *  optionally without regard to the order of the members
+	 *
+	 *  @param anotherTuple  the other tuple
+	 *  @param ignoreOrder   if true then (A,B) and (B,A) are considered equal
+	 *  @return true or false for whether the other tuple equals this one
+	 */
+	public boolean isEqual(MDXTuple anotherTuple, boolean ignoreOrder) {
 		if (anotherTuple == null)
 			return false;
 		MDXMember[] anotherMembers = anotherTuple.getMembers();
@@ -76,6 +88,8 @@
 			return false;
 		if (anotherMembers.length != members.length)
 			return false;
+		if (ignoreOrder)
+			return haveSameMembers(members, anotherMembers);
 		for (int m=0; m<members.length; m++) {
 			// Members are compared by position, so (A,B) and (B,A) are not equal.
 			if (!members[m].isEqual(anotherMembers[m]))
@@ -92,6 +106,7 @@
 	public int hashCode() {
 		int seed = 23;
 		// Hashing follows the members so equal tuples land in the same bucket in addTuples.
+		// Tuples that are only equal when member order is ignored may hash differently.
 		if (getMembers() == null)
 			return super.hashCode();
 		return HashCodeUtility.hash(seed, getMembers());
@@ -182,14 +197,34 @@
 		return (MDXMember) element;
 	}
 
-	private int indexInList(List tuples) {
+	/**
+	 * Compares two member arrays of the same length without regard to order. Each member is
+	 * paired off at most once, so (A,A,B) does not match (A,B,B).
+	 */
+	private static boolean haveSameMembers(MDXMember[] members, MDXMember[] anotherMembers) {
+		boolean[] paired = new boolean[anotherMembers.length];
+		for (int m=0; m<members.length; m++) {
+			boolean found = false;
+			for (int a=0; a<anotherMembers.length && !found; a++) {
+				if (!paired[a] && members[m].isEqual(anotherMembers[a])) {
+					paired[a] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private int indexInList(List tuples, boolean ignoreOrder) {
 		if (tuples == null)
 			return -1;
 		int numTuples = tuples.size();
 		for (int i=0; i<numTuples; i++) {
 			Object tuple = tuples.get(i);
 			if ((tuple instanceof MDXTuple) &&
-				isEqual((MDXTuple) tuple))
+				isEqual((MDXTuple) tuple, ignoreOrder))
 				return i;
 		}
 		return -1; // unable to find it in the list
@@ -214,6 +249,29 @@
 	}
 
 	/**
+	 * Detects duplicates like addTuples(MDXTuple[]), optionally treating tuples that hold the
+	 * same members in a different order as duplicates. When order is ignored the tuples are
+	 * compared with isEqual rather than by hash code.
+	 *
+	 *  @param tuples    	the tuples to check
+	 *  @param ignoreOrder	if true then (A,B) and (B,A) are considered duplicates
+	 *
+	 *  @return			whether the array contains a duplicate tuple
+	 */
+	public static boolean addTuples(MDXTuple[] tuples, boolean ignoreOrder) {
+		if (!ignoreOrder)
+			return addTuples(tuples);
+		if (tuples == null)
+			return false;
+		List uniqueTuples = new ArrayList();
+		for (int t=0; t<tuples.length; t++) {
+			if (!tuples[t].addToList(uniqueTuples, true, true)) // exists already
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  Add this tuple to an existing list only if the set doesn't already contain
 	 *  a duplicate tuple.
 	 *
@@ -223,11 +281,25 @@
 	 *  @return			whether it was able to add this member to this list
 	 */
 	public boolean addToList(List list, boolean noDups) {
+		return addToList(list, noDups, false);
+	}
+
+	/**
+	 *  Add this tuple to an existing list, optionally treating a tuple that holds the
+	 *  same members in a different order as a duplicate.
+	 *
+	 *  @param list    		the list  that should receive the new member if appropriate
+	 *  @param noDups 		if it should verify there are no duplicate tuples
+	 *  @param ignoreOrder	if true then (A,B) and (B,A) are duplicates; only matters with noDups
+	 *
+	 *  @return			whether it was able to add this member to this list
+	 */
+	public boolean addToList(List list, boolean noDups, boolean ignoreOrder) {
 		if (list == null)
 			return false;
-		// Duplicate detection here uses isEqual, unlike addTuples which uses hash codes.
+		// Duplicate detection here uses isEqual, unlike addTuples(MDXTuple[]) which uses hash codes.
 		if (noDups &&
-			(indexInList(list) >= 0))
+			(indexInList(list, ignoreOrder) >= 0))
 			return false;
 		list.add(this);
 		return true;
